A zip can only be built from an array of sources. The class already has a place to hold an Iterable of sources, but nothing can fill it, and a subscription that gets as far as reading it just throws a NullPointerException. Callers whose sources sit in a list, set or other Iterable should be able to build a zip from it directly. It should be read afresh for every subscription, complete at once when it has no elements, and report a failing iteration or a null element to the observer as an error. Zips built from arrays must behave as they do today.

The class carries two fields for its input, sources and sourceIterable, and only the first one ever gets a value. The existing constructor assigns null to sourceIterable and takes an array. In subscribeActual, when sources is null, the code reads sourceIterable into a local and then throws a bare NullPointerException without looking at it. So the Iterable form is half declared: there is a field and a branch for it, but no way in and no way through.

The need is ordinary. The number of things to zip is often known only at run time, and such sources tend to sit in a collection. Today a caller has to copy them into a generic array first, which means an unchecked array creation at the call site, and the copy freezes the contents when the zip is built. An Iterable walked at subscription time avoids both.

The cause is simply the missing pieces, so I need two of them: a constructor that accepts an Iterable and leaves sources null, and a real body for the branch in subscribeActual. I overload the constructor and give it the same remaining parameters in the same order, so zipper, bufferSize and delayErrors mean the same in both. The array constructor stays exactly as it is.

The next question is where to walk the Iterable. Doing it in the constructor would be shortest, since the result could go straight into sources and the field could disappear. But then every subscription sees the contents from construction time, and an iterator that throws blows up in whoever assembles the chain instead of reaching the observer. Keeping the Iterable in its field and walking it in subscribeActual fits what the class is already laid out for, and gives each subscriber the contents of that moment.

Another option is to hand the Iterable to the coordinator and subscribe to each source as the iterator yields it. That does not work here, because ZipCoordinator is created with length as its count, and its subscribe method takes its loop bound from the inners array. The number of sources has to be settled before the coordinator exists. Collecting them into an array first means the coordinator needs no change in behaviour; I only put down in a comment that it expects one source per inner, in order.

For collecting I use an ArrayList and copy it into an array of exactly the right length. The copy matters, because subscribeActual takes length from sources.length, so spare slots at the end would turn into extra inners with no source behind them. Growing an array by hand would need a separate count to avoid that, for no gain that I can see. The unchecked array creation goes into a typed local first, so the toArray call itself has nothing doubtful to infer.

The walk runs foreign code: iterator, hasNext and next may all throw. At that point the observer has not yet received onSubscribe and no source has been subscribed to, so there is nothing to cancel. I catch the Throwable, let Exceptions.throwIfFatal rethrow the fatal ones, and pass the rest to EmptyDisposable.error, which gives the observer its onSubscribe followed by onError. That is the counterpart of the EmptyDisposable.complete call already used for zero sources.

A null element deserves its own check. If it went through into the array, the failure would come later, after the coordinator has started, when something calls a method on the null source. Checking during the walk stops everything before the first subscription, and the message can name the position. Take an Iterable that yields a source and then null: collected holds one entry when the null turns up, so the observer receives a NullPointerException saying "The iterable returned a null source at index 1". I leave arrays with null entries alone, because changing when they fail would alter what existing callers get.

Here is how two inputs go through. Suppose sources is null and sourceIterable holds a list of two sources, which is the state the new constructor produces. Under the present branch the local iterable is assigned and the NullPointerException is thrown regardless. With the new branch, collectSources returns an array of length 2, the zero check is passed, and a coordinator is created with a count of 2 and subscribed with that array, just as if the caller had supplied the array. With an empty list the array has length 0 and the observer is completed at once through the existing branch.

The second input is the array constructor called with null. Today sources is null, sourceIterable is null, and subscribing throws a NullPointerException with no message. That has to survive, so the branch first checks whether iterable is null and throws the same bare exception outside the try block. It is therefore not converted into an onError signal. The new constructor called with a null Iterable lands in the same check, so both forms treat a missing argument alike, at subscription time.

Overloading has one side effect at the source level. A call that passes the bare literal null as its first argument would match both constructors and stop compiling until it is cast. Such a call could only ever produce a zip that throws on subscription, so probably nobody has one. Calls with an array keep resolving to the array constructor, since an array is never an Iterable.

The Iterable must be finite. The walk runs to its end on the subscribing thread before the observer gets its onSubscribe, so the observer has no way to interrupt it. That is inherent in needing the count first, and I state it in the constructor comment so that it does not come as a surprise. Since the Iterable is walked again for each subscription, one that yields its elements only once will look empty or fail the second time, and concurrent subscriptions may walk it at the same moment. The class does no copying or locking to hide that.

The comments need attention as well. The two fields should each say when they are null, because exactly one of them is expected to be set. The comment at the top of the file should mention both input forms and explain why an Iterable becomes an array before the coordinator is created, as this is the one decision a later reader might try to undo.

Tests should pin down that a two-element list gives the same rows as the equivalent array, that the order of values handed to the zipper follows iteration order, and that an empty list completes without a value. They should cover an iterator that throws midway and a list with a null at index 1, checking in each case that the observer gets onSubscribe and then onError and that the earlier source is never subscribed to. One more should add a source to the list between two subscriptions and expect the second to use the longer row. A null array should still throw on subscription.

@@ -6,6 +6,11 @@
  * coordinator's drain after every signal. Drain runs under a work-in-progress counter kept in the
  * coordinator's own AtomicInteger value, so only one thread emits at a time. Disposal cancels
  * every inner's upstream, and the queues are cleared by whichever call holds the counter.
+ *
+ * The sources are given either as an array or as an Iterable. An Iterable is walked anew for each
+ * subscription and turned into an array before the coordinator is created, because the number of
+ * inners and the length of a row have to be known by then. From there on both forms share the
+ * same path.
  */
 package o;
 
@@ -16,13 +21,22 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 import io.reactivex.rxjava3.operators.SpscLinkedArrayQueue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableZip<T, R> extends io.reactivex.rxjava3.core.Observable<R> {
+    /**
+     * Sources given as an array, or null when they were given as an Iterable.
+     */
     final io.reactivex.rxjava3.core.ObservableSource<? extends T>[] sources;
+    /**
+     * Sources given as an Iterable, or null when they were given as an array. The constructor only
+     * stores it. Each subscription walks it once.
+     */
     final java.lang.Iterable<? extends io.reactivex.rxjava3.core.ObservableSource<? extends T>> sourceIterable;
     final Function<? super java.lang.Object[], ? extends R> zipper;
     /**
@@ -40,12 +54,44 @@
         this.delayErrors = delayErrors;
     }
 
+    /**
+     * Zips the sources that an Iterable yields, in its iteration order. The Iterable is not walked
+     * here but once for every subscription, so a later subscription sees sources that were added or
+     * dropped in the meantime. It has to be finite, because it is walked to its end before the
+     * observer gets its onSubscribe.
+     *
+     * @param sourceIterable yields the sources, none of which may be null
+     * @param zipper         receives one value per source and returns the item to emit
+     * @param bufferSize     capacity hint for the queue of each source
+     * @param delayErrors    whether an error waits until the items queued before it are used up
+     */
+    public ObservableZip(java.lang.Iterable<? extends io.reactivex.rxjava3.core.ObservableSource<? extends T>> sourceIterable, Function<? super java.lang.Object[], ? extends R> zipper, int bufferSize, boolean delayErrors) {
+        this.sources = null;
+        this.sourceIterable = sourceIterable;
+        this.zipper = zipper;
+        this.bufferSize = bufferSize;
+        this.delayErrors = delayErrors;
+    }
+
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         io.reactivex.rxjava3.core.ObservableSource<? extends T>[] sources = this.sources;
         if (sources == null) {
             java.lang.Iterable<? extends io.reactivex.rxjava3.core.ObservableSource<? extends T>> iterable = this.sourceIterable;
-            throw new NullPointerException();
+            // Neither an array nor an Iterable was given. This is a mistake of whoever built the
+            // zip, so it is thrown and not signalled.
+            if (iterable == null) {
+                throw new NullPointerException();
+            }
+            try {
+                sources = collectSources(iterable);
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // No source is subscribed to yet and the observer has no disposable, so there is
+                // nothing to cancel and the error can be signalled directly.
+                EmptyDisposable.error(error, observer);
+                return;
+            }
         }
         // With zero sources no row can ever be filled, so the observer is completed at once
         // without any value.
@@ -58,6 +104,25 @@
     }
 
     /**
+     * Walks the iterable to its end and returns its sources in iteration order, without subscribing
+     * to any of them. The array has exactly one slot per source, since its length decides how many
+     * inners are created. Whatever the iterator throws is passed on to the caller.
+     */
+    io.reactivex.rxjava3.core.ObservableSource<? extends T>[] collectSources(java.lang.Iterable<? extends io.reactivex.rxjava3.core.ObservableSource<? extends T>> iterable) {
+        List<io.reactivex.rxjava3.core.ObservableSource<? extends T>> collected = new ArrayList<>();
+        for (io.reactivex.rxjava3.core.ObservableSource<? extends T> source : iterable) {
+            // Caught here, a null source fails the subscription before any other source has
+            // started. The size so far is the index of the element at hand.
+            if (source == null) {
+                throw new NullPointerException("The iterable returned a null source at index " + collected.size());
+            }
+            collected.add(source);
+        }
+        io.reactivex.rxjava3.core.ObservableSource<? extends T>[] result = new io.reactivex.rxjava3.core.ObservableSource[collected.size()];
+        return collected.toArray(result);
+    }
+
+    /**
      * The inherited int is the work-in-progress counter. Zero means no drain is running, and each
      * drain or dispose call while one runs adds a missed unit that the running loop must handle
      * before it leaves.
@@ -86,6 +151,12 @@
             this.delayErrors = delayErrors;
         }
 
+        /**
+         * Creates the inners, hands this coordinator to the observer and then subscribes to the
+         * sources in array order. The array must hold one source per inner. The source at an index
+         * fills the slot of the row at the same index, so for an Iterable the row follows its
+         * iteration order.
+         */
         public void subscribe(io.reactivex.rxjava3.core.ObservableSource<? extends T>[] sources, int bufferSize) {
             ZipInner<T, R>[] inners = this.inners;
             int length = inners.length;
